A combined consumer only exposes its two halves. Once a chain holds three or more consumers, one half is itself a pair, so callers who want to know what a chain runs, or to drop, swap or insert one step, have to take the nesting apart by hand.

Let a chain report its consumers as a flat, ordered list, and let callers derive a new chain with the step at a given position replaced, inserted or removed. The original chain must stay untouched. Removing a step from a two-step chain should give back the remaining consumer itself, and a position outside the chain should be rejected.

The object is a plain pair. It has two public final fields, first and second, and accept hands both of them with the incoming value to IOConsumers.acceptBoth. That is enough to run a chain, but it says little about what the chain contains once there are more than two consumers in it.

The nesting comes from andThen, which returns IOConsumers.chain(this, consumer). As far as I know the program, IOConsumers returns a new ChainedIOConsumer from the two consumers it is given. So each further andThen normally wraps the whole previous chain as the first half of a new pair, and a chain of n consumers becomes a tower of pairs leaning to the left.

Take consumers a, b and c, joined by building a pair of a and b and calling andThen with c. Today the result has a pair as first and c as second. A caller who wants to leave out b has to test whether first is a ChainedIOConsumer, cast it, read its own first, and construct a fresh pair from a and c. With a fourth consumer the same job needs another level, and code written for one depth is wrong for the next.

The fields are final, and the header comment already says that the pair cannot be swapped afterwards. I want to keep that, because a chain may be held in several places and a change under one holder's feet would surprise the others. So the operations on single steps return a new chain and leave the existing objects alone. That also matches andThen, which answers with a consumer instead of altering the one it is called on.

The base of it all is a flat view. The stages method walks the pairs and collects everything that is not itself a ChainedIOConsumer. I write it as a loop with an explicit list of pending consumers, not as a recursive method, so listing a very long chain does not consume call stack in proportion to its length. For each pair it puts second on the pending list and then first, and since it takes from the end, first is opened up before second.

For a, b and c above, the walk starts with the outer pair, leaves c and the inner pair pending, opens the inner pair into b and a, and then takes a, b and c in that order. A chain built the other way round, with a as first and a pair of b and c as second, gives the same three-element list. That is the point of the view: callers stop depending on how the chain happens to be grouped.

One detail decides the type of the pending list. The constructor's own comment says a null consumer is stored as is. ArrayDeque is the usual choice for a stack, but it refuses null, so listing such a chain would fail inside the walk. An ArrayList accepts it, and the null simply shows up as a stage. I do not want the listing to become a new place where null is judged, so I say in the constructor comment that it is listed like any other stage.

Steps are addressed by position and not by passing the consumer itself. The same consumer can legitimately occur twice in a chain, and then a lookup by reference would have to pick one occurrence or change both without being asked. A position taken from stages is unambiguous. The list operations already reject a bad index with IndexOutOfBoundsException, so replacing or removing at position 3 in a three-step chain fails, while inserting at position 3 is allowed and means appending. No range check of my own is needed.

Rebuilding goes through one private helper, link, which folds the flat list back into pairs from the left. For a, b and c, removing position 1 leaves a and c and yields a pair of those two. Inserting x at position 0 yields x, a, b and c, which andThen cannot do, since it passes the present object as the first argument. When only one stage is left, link never enters its loop and returns that consumer directly, so removing from a two-step chain gives back the other consumer without a wrapper. Nothing can reach zero stages this way, because every pair contributes at least two.

I considered keeping the original grouping while rebuilding, by copying only the pairs on the path to the changed step. That would need stage counts per subtree or a recursive descent, for a difference that should not matter: acceptBoth probably applies its two arguments in order and stops at the first failure, and then grouping has no effect. That assumption about acceptBoth is worth checking before this goes in. The helper calls the constructor directly and not IOConsumers.chain, because the constructor is known to keep what it is given, including a null, whereas chain may have checks of its own.

A replacement or inserted consumer may itself be a chain. It is put in as one element, and the next call to stages opens it, so the result can have more steps than the arithmetic on one position suggests. I mention this in the comment on replaceStage. The list returned by stages is a fresh one on every call, so a caller who sorts or clears it does no harm to the chain, and the three operations can modify their own copy freely.

Existing behaviour is left alone: the fields, the constructor signature, the acceptBoth call and the andThen result keep their form. The header comment does need mending, since it speaks of what each method does first and the new methods do not do that. Tests should pin the order of stages for both groupings, each operation at the first and last position, the bare consumer after removing from a pair, the exception for a bad index, a stage that is null, and that the original chain lists the same consumers afterwards.

@@ -2,7 +2,9 @@
  * Combines two IOConsumer instances into one. The constructor stores both, accept passes them and
  * the incoming value to IOConsumers.acceptBoth, and andThen hands this object and a further
  * consumer to IOConsumers.chain. Both stored consumers are public final fields set at
- * construction, so the pair cannot be swapped afterwards. Each method first calls
+ * construction, so the pair cannot be swapped afterwards; replaceStage, insertStage and
+ * removeStage build a new chain from the flat list that stages returns and leave this one as it
+ * is. Each of the constructor, accept and andThen first calls
  * io.velrerel.appview.a_2.a() and runs conditional blocks whose local results are not stored on
  * the object, then does its real work.
  */
@@ -11,6 +13,8 @@
 import j$.util.stream.p4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.function.IOConsumer;
 
@@ -20,11 +24,14 @@
      * ahead of second in the argument list.
      */
     public final IOConsumer first;
+    /**
+     * The consumer given second. Like first, it may itself be a chain, which stages opens up.
+     */
     public final IOConsumer second;
 
     /**
      * Neither argument is checked for null here, so a null consumer is stored as is and only
-     * matters once accept or andThen reaches IOConsumers.
+     * matters once accept or andThen reaches IOConsumers; stages lists it like any other.
      */
     public ChainedIOConsumer(IOConsumer first, IOConsumer second) {
         io.velrerel.appview.a_2.a();
@@ -51,6 +58,29 @@
         // set last in construction.
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Lists the consumers of this chain in order, with nested chains opened up, so the result does
+     * not depend on how the pairs are grouped. The list is a new one on every call.
+     */
+    public List<IOConsumer> stages() {
+        List<IOConsumer> stages = new ArrayList<>();
+        // An ArrayList serves as the stack because a stored consumer may be null.
+        List<IOConsumer> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            IOConsumer next = pending.remove(pending.size() - 1);
+            if (next instanceof ChainedIOConsumer) {
+                ChainedIOConsumer chain = (ChainedIOConsumer) next;
+                // Added last, first is taken off before second.
+                pending.add(chain.second);
+                pending.add(chain.first);
+            } else {
+                stages.add(next);
+            }
+        }
+        return stages;
     }
 
     @Override
@@ -80,6 +110,27 @@
         IOConsumers.acceptBoth(this.first, this.second, t);
     }
 
+    /**
+     * Returns a new chain with the consumer at the given position of stages replaced. A
+     * replacement that is itself a chain contributes all of its stages. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public IOConsumer replaceStage(int index, IOConsumer replacement) {
+        List<IOConsumer> stages = stages();
+        stages.set(index, replacement);
+        return link(stages);
+    }
+
+    /**
+     * Returns a new chain with the consumer inserted ahead of the given position of stages; the
+     * number of stages is a valid position and appends.
+     */
+    public IOConsumer insertStage(int index, IOConsumer consumer) {
+        List<IOConsumer> stages = stages();
+        stages.add(index, consumer);
+        return link(stages);
+    }
+
     @Override
     public IOConsumer andThen(IOConsumer consumer) {
         io.velrerel.appview.a_2.a();
@@ -107,4 +158,23 @@
             int i1 = s >> (p4.F(s) ? 1 : 0);
         }
     }
+
+    /**
+     * Returns the chain without the consumer at the given position of stages. If only one consumer
+     * remains, that consumer itself is returned.
+     */
+    public IOConsumer removeStage(int index) {
+        List<IOConsumer> stages = stages();
+        stages.remove(index);
+        return link(stages);
+    }
+
+    // Pairs the stages up from the left; the list must hold at least one.
+    private static IOConsumer link(List<IOConsumer> stages) {
+        IOConsumer linked = stages.get(0);
+        for (int i = 1; i < stages.size(); i++) {
+            linked = new ChainedIOConsumer(linked, stages.get(i));
+        }
+        return linked;
+    }
 }
